Calling setParends quietly deletes every fund of the first group from the list the caller passes in. The adapter uses group 0 only as a picture row, so it should simply not show any children for it. Instead it destroys data the caller still owns. Anything that later reads that list loses those funds, including getParends, a later screen, or a refresh that hands the same objects back. The adapter should leave the passed data untouched and still treat the first group as a childless picture row. Everything on screen should look exactly as it does today.

Today setParends makes group 0 childless by mutation. When the list is not empty, it reads the size of the first group's funds and calls remove(0) on that list that many times, then stores the caller's list reference. Every later getter leans on that side effect. getChildrenCount reports the fund list's real size, which for group 0 is now 0. getChild indexes straight into the fund list. The divider logic in getGroupView tests whether the group's funds are empty. None of these methods knows that group 0 is special; they only work because its data has been erased.

The cost falls on the caller. The list they hand in is the same list getParends returns, and probably the same objects their own code keeps for other uses. After one call, the first group's funds are gone for good. The loop also assumes the fund list can be changed. If the model ever returns a read-only list, setParends would throw instead of displaying anything. Removing from the front one element at a time is also quadratic for an array-backed list, though that matters far less than the data loss.

The existing code already hints at a better shape. getGroupView and getChildView both branch on groupPosition being 0, so the adapter already treats the first group as a header at bind time. The natural fix is to make that rule explicit in one place and let the counts follow it. The data should stay untouched. I add a small predicate for "is this the picture row" and a helper that returns the funds the adapter actually shows for a group. For the picture row that is an empty read-only list; for every other group it is the group's own fund list. getChildrenCount, getChild, the divider test and the child fill all go through that helper. The two visibility branches and the child-fill guard use the predicate instead of a bare 0, all driven by one constant.

I considered keeping the removal but working on a copy. That would mean copying each LableGroupData or replacing its fund list, and I have no copy facility on the model. It would also make getParends return something other than what the caller passed, while the field comment says the caller's reference is stored as it is. Skipping the header's children at count time needs no copying and keeps that promise.

The helper still calls parends.get(groupPosition) before it checks for the header. Asking for a group that does not exist therefore throws IndexOutOfBoundsException as it does today, even for position 0 on an empty list. For the header, the helper returns Collections.emptyList(). getChild(0, 0) then throws IndexOutOfBoundsException just as it does now on the emptied list, so that behaviour does not change. The only new import is java.util.Collections.

The debug print in getChildrenCount stays. It now prints the count the adapter reports, which is what it printed before, because group 0's real size used to be 0 after setParends. For other groups the number is the same fund-list size as before.

Here is the first example. Group 0 holds three funds and group 1 holds two. Under the present lines, setParends leaves group 0's list with zero funds inside the caller's own data. getChildrenCount(0) is 0 and getChildrenCount(1) is 2. The divider check is parends.size() > 1 and the funds size equal to 0. That makes the dividers visible on group 0 and hidden on group 1. Under the new lines the caller's group 0 still holds all three funds, and getParends().get(0).getFunds() returns three. The shown-funds helper gives 0 for group 0 and 2 for group 1, so both counts and both divider states are unchanged.

Here is the second example. The list has only one group, with two funds. Today that group is emptied, its count is 0, and the divider is hidden because parends.size() > 1 is false. With the change the count is still 0 and the divider is still hidden, but both funds remain in the caller's list. An empty list behaves as before: nothing is touched and the group count is 0.

The divider condition needs care because it is the one spot where the emptied data carried real meaning. Checking the raw funds size now would turn group 0's dividers off whenever it holds funds. That is why it must test the shown-funds size instead. The comment there mentions "the emptied group 0", so it gets rewritten to describe the picture row, which reports no children.

getChildView keeps its guard against the picture row. ExpandableListView never asks for a child of a group that reports none, so the guard is mostly defensive. Its comment currently says group 0 has no children "once setParends has emptied it", which is no longer how it works. The fetch of the child goes through the helper so the fill and the count cannot drift apart. The last-group check for the child divider still compares against parends.size() - 1 and is left alone.

The file's header comment and the setParends documentation both describe the emptying, and both become false. The header comment now says the first group's funds stay in the passed list but are not reported. The setParends javadoc explains that the list is stored as passed and can be handed in again or read back without loss.

One difference is visible to callers, and the task asks for it: after setParends, the first group's funds are still in their list and in what getParends returns. Code that relied on reading them back as empty would see them now. I find nothing in the program that does, and the adapter's own logic no longer needs it. Passing null was never valid, since it threw at the size check. It still is not valid; it now fails at the first count instead. A plain list of groups, the only input callers rightly pass, behaves the same on screen.

Image loading is not part of this change. The ImageDownloader path with its Activity cast and url tags, and the Volley path with request cancellation, stay exactly as they are. Only the way the branch between them is chosen changes, from a literal 0 to the header predicate, and it selects the same position.

A test should build a two-group list and call setParends, then assert the following. The first group's fund list size is unchanged. getChildrenCount(0) is 0 and getChildrenCount(1) equals group 1's size. getChild(0, 0) throws IndexOutOfBoundsException, while getChild(1, 0) returns group 1's first fund. Calling setParends twice with the same list still reports the same counts. It is also worth pinning a read-only fund list for the first group, which today throws UnsupportedOperationException inside setParends and should now be accepted. Finally, a test should bind group views and check that group 0's divider is visible in a multi-group list and hidden in a single-group list.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with groups of funds. Each group row shows a picture, and each child
  * row shows one fund's rise number, rise name, fund name and tag. Every getter reads the group
- * list passed to setParends. Because setParends empties the first group's funds, group 0 works as
- * a picture row with no children. Group 0 loads its picture through ImageDownloader and later
- * groups through Volley's ImageLoader from VolleySingleton, while rows are recycled through
- * ParendsView and ChildView holders kept in each row's tag.
+ * list passed to setParends. The first group works as a picture row with no children: its funds
+ * stay in the passed list untouched, but the adapter reports none of them. Group 0 loads its
+ * picture through ImageDownloader and later groups through Volley's ImageLoader from
+ * VolleySingleton, while rows are recycled through ParendsView and ChildView holders kept in each
+ * row's tag.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -33,6 +34,7 @@
 import com.obrolix.android_fundfriend.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageLableAdapter extends BaseExpandableListAdapter {
@@ -41,6 +43,11 @@
      * setParends then stores the caller's list reference itself.
      */
     private List<LableGroupData> parends = new ArrayList<LableGroupData>();
+    /**
+     * Position of the picture row. That group is shown as a picture only and reports no children,
+     * whatever funds it holds.
+     */
+    private static final int HEADER_POSITION = 0;
     private Context mycontext;
     private Context Leasecontext;
     private LayoutInflater inflater;
@@ -85,19 +92,35 @@
     }
 
     /**
+     * Stores the passed list as it is. The funds of the first group are left in the list for the
+     * caller; the adapter treats that group as the picture row and reports no children for it, so
+     * the same list can be handed in again or read back through getParends with nothing lost.
+     *
      * @param parends the parends to set
      */
     public void setParends(List<LableGroupData> parends) {
-        // Removes every fund of the first group from the passed list in place, always taking index
-        // 0, so a group 0 holding three funds ends with none and reports no children. An empty
-        // list is stored as it is.
-        if (parends.size() > 0) {
-            int size = parends.get(0).getFunds().size();
-            for (int i = 0; i < size; i++) {
-                parends.get(0).getFunds().remove(0);
-            }
-        }
         this.parends = parends;
+    }
+
+    /**
+     * @return true when the group at this position is the picture row
+     */
+    private boolean isHeader(int groupPosition) {
+        return groupPosition == HEADER_POSITION;
+    }
+
+    /**
+     * Funds the adapter shows under a group: none for the picture row, the group's own funds for
+     * every other group. The group is looked up first, so a position outside the list still throws
+     * IndexOutOfBoundsException. The list returned for the picture row is empty and read-only, so
+     * asking it for a child also throws IndexOutOfBoundsException.
+     */
+    private List<LableListData> getShownFunds(int groupPosition) {
+        LableGroupData group = parends.get(groupPosition);
+        if (isHeader(groupPosition)) {
+            return Collections.<LableListData>emptyList();
+        }
+        return group.getFunds();
     }
 
     @Override
@@ -107,8 +130,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        System.out.println("cccccc===" + parends.get(groupPosition).getFunds().size());
-        return parends.get(groupPosition).getFunds().size();
+        int count = getShownFunds(groupPosition).size();
+        System.out.println("cccccc===" + count);
+        return count;
     }
 
     @Override
@@ -118,10 +142,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        LableGroupData group = parends.get(groupPosition);
-        group.getFunds().get(childPosition);
-
-        return group.getFunds().get(childPosition);
+        return getShownFunds(groupPosition).get(childPosition);
     }
 
     /**
@@ -163,16 +184,17 @@
         }
         String url=parends.get(groupPosition).getImage_url();
         parends.get(groupPosition).getType();
-        // Group 0 shows img_groupwidth and hides imgegroup, and other groups do the reverse, so a
-        // recycled row always ends with just one of the two visible.
-        if(groupPosition==0){
+        // The picture row (group 0) shows img_groupwidth and hides imgegroup, and other groups do
+        // the reverse, so a recycled row always ends with just one of the two visible.
+        boolean header = isHeader(groupPosition);
+        if(header){
             parendsview.imgegroup.setVisibility(View.GONE);
             parendsview.img_groupwidth.setVisibility(View.VISIBLE);
         }else{
             parendsview.imgegroup.setVisibility(View.VISIBLE);
             parendsview.img_groupwidth.setVisibility(View.GONE);
         }
-        if(groupPosition==0){
+        if(header){
             if(url!=null&&!url.equals("")) {
 
                 // The url tag marks which download this view is waiting for. The callback below
@@ -222,8 +244,9 @@
             }
         }
         // The group divider lines appear only when there are at least two groups and this group
-        // has no funds. For example, the emptied group 0 shows them once a second group exists.
-        if(parends.size()>1&&parends.get(groupPosition).getFunds().size()==0){
+        // shows no funds. The picture row never shows any, even while its own funds stay in the
+        // list, so it shows them once a second group exists.
+        if(parends.size()>1&&getShownFunds(groupPosition).size()==0){
             parendsview.img_groupline.setVisibility(View.VISIBLE);
             parendsview.whiteline.setVisibility(View.VISIBLE);
         }else{
@@ -264,10 +287,10 @@
             childview=(ChildView) convertView.getTag();
         }
         //填充数据
-        if(groupPosition!=0){
-        // Only groups after the first reach this fill, and group 0 has no children once setParends
-        // has emptied it.
-        LableListData child = parends.get(groupPosition).getFunds().get(childPosition);
+        if(!isHeader(groupPosition)){
+        // Only groups after the picture row reach this fill; the picture row reports no children,
+        // whatever funds it holds.
+        LableListData child = getShownFunds(groupPosition).get(childPosition);
 
         String tv4 = child.getTag();
         String tv2 = child.getRiseName();
